Once the menu popup has been built, the helper's anchor, callback, overlap and gravity settings stop reaching it. A change made between builds only applies after the popup has been dismissed and rebuilt. Gravity is worse, because `show` reads the new value for its offset maths while the popup keeps the old one. Callers that reconfigure the helper, for example to flip a menu to the other edge, need a supported way to change these settings that also updates a popup that already exists. Direct field writes should keep their current behaviour.

`getPopup` builds the popup once. At that point it copies `anchorView`, `callback`, `overlapAnchor` and `gravity` into the new `MenuPopup` through its setters, then caches it in `this.popup`. After that, the cached instance is returned without further changes. Only `onDismiss` sets the field back to null, so any later change to those four fields is invisible to the popup until a dismiss forces a rebuild. The comments already say this. It is a real gap for a helper whose whole purpose is to show the popup with the settings the caller chose.

Gravity shows the problem most clearly, because `show` reads `this.gravity` itself. Suppose a caller shows the menu once with the default START, lets it stay built, then writes END into the field and calls `show(100, 50, true, false)` with an 200-pixel-wide anchor laid out left to right. `getAbsoluteGravity` resolves END to RIGHT, the masked value is 5, and `x` becomes 100 − 200 = −100. That is the horizontal offset handed to the popup. The popup, however, still holds START from the first build, so it positions itself from the left edge using an offset computed for the right edge. The menu lands well off where either setting would have put it.

I want one setter per copied setting: anchor, callback, overlap and gravity. Each one stores the value in the helper's field, as today, and forwards it to `this.popup` when that is non-null. With this, the same sequence done through the gravity setter leaves both the helper and the popup at END. The −100 offset is then measured from the edge the popup actually aligns to. If no popup exists yet, the setter only writes the field, and the next `getPopup` copies it in exactly as now. The first build therefore behaves the same either way.

I considered dropping the cache so every `show` rebuilds the popup. That would throw away whatever state the popup holds while it is on screen, such as the cascading form's submenus. It would also make `isShowing` meaningless, because the instance it checks could be replaced under it. Another option is re-copying all four settings inside `show` on every call. That misses callers that change settings between `getPopup` and `show`, or that hand the popup to other code. It would also quietly change what a direct field write does, which some caller might depend on. Setters keep the change opt-in.

The fields stay public and keep their names. Existing code that writes them directly gets exactly the current behaviour: the value is picked up at the next build. I will not change `onDismiss` or `getPopup`'s logic. The comments that now overstate the limitation need correcting: the file header, the note in `getPopup`, and the gravity field's doc. They should say that the setters reach an existing popup and plain field writes still do not. I avoid marking the setters final, in case some subclass elsewhere already defines a method with one of these names. getPopup, isShowing and show are final, but a non-final setter costs nothing.

One edge case is calling a setter while the popup is showing. Forwarding simply calls the same `MenuPopup` setters that `getPopup` already uses on a fresh popup. Whether a visible popup repositions immediately or only on its next `show` is up to the popup classes. That still has to be checked for `CascadingMenuPopup` and `StandardMenuPopup`, and the setter docs should avoid promising either. Passing a null anchor through the anchor setter is allowed, as the constructor allows it. `show` with offsets still needs a non-null anchor, as its comment already says.

The callback setter matters most in practice. A helper is often created before the owner knows who should handle item selection, and right now a new value in the helper's callback field reaches a built popup only after a dismiss. Overlap is rarer, but it is copied alongside the others, and leaving it out would bring back the same inconsistency for one setting.

A test should build the popup, call each setter with a value different from the default, and check that the cached popup received it, and that `getPopup` still returns the same instance. A second case calls the setters before any popup exists and checks that the first build copies the values. A third writes a field directly after building and confirms the popup is unchanged until `onDismiss` runs, which pins the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup for a menu anchored to a view and shows it, optionally at an offset from the
  * anchor. getPopup creates the popup once, choosing a cascading or standard form by screen size,
- * and copies the current anchor, callback, overlap and gravity into it. onDismiss drops the popup,
- * so the next show builds a fresh one with whatever settings are current at that time.
+ * and copies the current anchor, callback, overlap and gravity into it. The setters for those
+ * settings also pass a new value straight to a popup that already exists. Writing a field directly
+ * still reaches the popup only after onDismiss has dropped it, so the next show builds a fresh one
+ * with whatever settings are current at that time.
  */
 package ui.menu;
 
@@ -29,6 +31,7 @@
     public boolean overlapAnchor;
     /**
      * Defaults to START and is read both when the popup is built and when show works out offsets.
+     * Change it through setGravity so that a popup which is already built follows the new value.
      */
     public int gravity;
     public final PopupDismissListener closeListener;
@@ -46,8 +49,8 @@
     }
 
     public final MenuPopup getPopup() {
-        // The popup is built on first use; field changes made after that reach it only once
-        // onDismiss has cleared it.
+        // The popup is built on first use. After that, the setters below forward their values to
+        // it, while direct field changes reach it only once onDismiss has cleared it.
         if (this.popup == null) {
             final Context context1 = this.context;
             Display defaultDisplay = ((WindowManager) context1.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -77,6 +80,51 @@
     public final boolean isShowing() {
         ShowableMenu popup = this.popup;
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Changes the anchor and passes it to the popup if one has already been built.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Changes the callback and passes it to the popup if one has already been built.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Changes whether the popup overlaps its anchor and passes it on if one has already been built.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Changes the gravity used by show and passes it to the popup if one has already been built,
+     * so the offsets show works out match the edge the popup aligns to.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public void onDismiss() {
